The full-size photo pager always snaps back to the photo that was tapped in the gallery. Whenever the photo list is delivered again, for example after a refresh or when the screen rotates and the view is rebuilt, the pager jumps to the original photo and ignores where the user had swiped to. The pager should instead stay on the photo the user is looking at, across list updates and configuration changes. If that photo is no longer in the list, the pager should stay on its current page and carry on from there.

Today the fragment reads two extras in onCreateView. ITEM_ID selects the image list, and the IMAGE_ID extra is held in a local `imageId`. Every time the image LiveData emits, the observer clears and refills `images`, calls notifyDataSetChanged, and then calls setCurrentItem(i, false) for every index whose imgId equals `imageId`. Because `imageId` is captured once from the intent and never changes, every emission sends the pager back to the photo that opened the screen. The first emission needs that jump. A later emission, such as a network result arriving after cached data, moves the user away from the photo they swiped to.

Rotation has the same effect. The activity's intent survives the change, so `imageId` is read again with the same value, and the first emission after the view is rebuilt lands on the tapped photo rather than the one on screen. Nothing in the fragment records which page the user is on. It never listens to page changes and it has no saved state.

What I want is a single notion of the photo being viewed, tracked by id rather than by position. An id survives the list being reordered, grown or shrunk, and the observer already searches the list by id. A position would be wrong as soon as a refresh inserts a photo before the current one. So I will keep a `currentImageId` field. Its starting value comes from, in order, the saved instance state, any value the field already holds, and the IMAGE_ID extra. The middle case matters when the fragment's view is destroyed and recreated without the fragment itself being destroyed. The field then still holds the right value and savedInstanceState is null.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores `images.get(position).imgId`. It checks that the position is below `images.size()`, which is cheap and protects against an unexpected callback while the list is being swapped. The simple listener base class means only onPageSelected needs overriding. It needs a new import of androidx.viewpager.widget.ViewPager, which sits in the same library as the PagerAdapter the file already uses. The jump in the observer, setCurrentItem(i, false), also fires onPageSelected when it changes the page, so after a successful jump the field holds exactly the id that was searched for. That is consistent.

One subtlety decides the order of operations in the observer. notifyDataSetChanged makes the pager rebuild its pages. Because getItemPosition returns POSITION_NONE, the pager may move its current item to fit the new count, for instance when the list shrinks below the current index. That internal move can fire onPageSelected with a clamped page before the id search runs, and it would overwrite `currentImageId` with the wrong photo. So the observer copies the tracked id into a local `targetImageId` before touching the list, and searches for that local afterwards. The ordering the existing comment insists on stays as it is: clear, refill, notify, then jump. Only the source of the id changes.

I keep the loop's existing semantics: every match calls setCurrentItem, so duplicate ids still end on the last match. I add a `found` flag for the case where nothing matches, which happens when the tracked photo was deleted between refreshes. Today the pager simply stays on its current page, and it will still do that. But `currentImageId` would then keep naming a photo that no longer exists, and the next emission would again find no match. If the pager's page did not change, onPageSelected would not have corrected it either. So when nothing matches and the list is not empty, I set the field to the id of the page the pager is now showing. I read `getCurrentItem()` clamped with Math.min against `images.size() - 1` so the lookup cannot go out of range even if the pager has not yet clamped its own index.

For rotation I override onSaveInstanceState and put `currentImageId` under a private key. Reading it back uses Bundle.getString(key, default), with the current field value as the default, so a bundle without the key does not clear a known id. If the extra was missing and the user never swiped, the saved value is null. That reproduces today's behaviour: `equals(null)` matches nothing and the pager stays on page 0.

Two examples. Take ids [a, b, c] and IMAGE_ID b. The user swipes to c, and then the list is delivered again unchanged. Under the present lines the loop finds b and the pager lands on page 1, back on b. Under the new lines `targetImageId` is c, because onPageSelected recorded it, and the pager lands on page 2 and stays on c. Now say the user is on c and the refreshed list is [a, b], with c deleted. Today the search for b moves the pager to page 1. With the change, notifyDataSetChanged clamps the pager to page 1, the search for c finds nothing, and `currentImageId` becomes b, the photo now on screen. That is what the user sees, and later refreshes follow from there.

I considered saving the page index instead of the id, and calling setCurrentItem only on the first emission. Both are smaller. But an index is wrong after a refresh that reorders or inserts photos. Jumping only once also fails to solve rotation, because the rebuilt view starts at page 0 and must jump to something. Tracking the id covers all these cases with one mechanism and reuses the search that already exists. The file's header comment and the observer comment both describe jumping to the IMAGE_ID photo, so I rewrite them to describe the tracked photo and the fallback when it is gone.

Nothing outside the fragment changes. The activity still creates it with a no-argument constructor, and dependency injection is unaffected because I add no injected members. The adapter's reads of `images` are untouched. A test should pin down three things. Swiping and then re-emitting the same list keeps the swiped page. A re-emitted list without the tracked photo leaves the pager where it clamped and updates the tracked id. Recreating the fragment from saved state restores the photo last viewed rather than the IMAGE_ID photo. The first open with only the extra should still land on the tapped photo exactly as it does now.

@@ -2,7 +2,10 @@
  * Pages through a car's photos at full size. The image view model, keyed by the ITEM_ID extra,
  * supplies the photo list, which is copied into the fragment's images list; the inner pager
  * adapter reads only that list. After each copy the pager is told the data changed. It then jumps,
- * without animation, to the photo whose id came in the IMAGE_ID extra. The adapter builds a
+ * without animation, to the photo being tracked: at first the one whose id came in the IMAGE_ID
+ * extra, afterwards whichever photo the user swiped to. The tracked id survives configuration
+ * changes through the saved instance state, so refreshes and rotation keep the photo on screen
+ * instead of returning to the one tapped in the gallery. The adapter builds a
  * zoomable TouchImageView for each page and reports every page as moved, so all pages are rebuilt
  * after each change.
  */
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welteza.ventonoto.R;
 import com.welteza.ventonoto.binding.FragmentDataBindingComponent;
@@ -46,6 +50,15 @@
      */
     private final List<Image> images = new ArrayList<>();
 
+    /** Bundle key under which the id of the photo on screen is kept across configuration changes. */
+    private static final String KEY_CURRENT_IMAGE_ID = "current_image_id";
+
+    /**
+     * Id of the photo the user is looking at. Starts as the IMAGE_ID extra, follows every page
+     * selection and is what each new list is searched for.
+     */
+    private String currentImageId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -56,31 +69,65 @@
         TouchImageAdapter adapter = new TouchImageAdapter();
         binding.viewPager.setAdapter(adapter);
 
+        // The photo on screen is remembered by id, so a new list that is reordered or changed in
+        // size still finds it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < images.size()) {
+                    currentImageId = images.get(position).imgId;
+                }
+            }
+        });
+
         String itemId = requireActivity().getIntent().getStringExtra(Constants.ITEM_ID);
-        String imageId = requireActivity().getIntent().getStringExtra(NavigationController.IMAGE_ID);
+        // Saved state wins, then a value kept while only the view was rebuilt, then the extra.
+        if (savedInstanceState != null) {
+            currentImageId = savedInstanceState.getString(KEY_CURRENT_IMAGE_ID, currentImageId);
+        }
+        if (currentImageId == null) {
+            currentImageId = requireActivity().getIntent().getStringExtra(NavigationController.IMAGE_ID);
+        }
         ImageViewModel imageViewModel = new ViewModelProvider(this, viewModelFactory).get(ImageViewModel.class);
         imageViewModel.setImageParentId(itemId);
         imageViewModel.getImageListLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
+                // The target is read first: while notifyDataSetChanged rebuilds the pages, the
+                // pager may select a clamped page, and that selection would replace the tracked id.
+                String targetImageId = currentImageId;
                 // The list is cleared and refilled, then notifyDataSetChanged runs before any
                 // jump. ViewPager rejects an adapter count that changed without
                 // notifyDataSetChanged, and the jump needs the new count to be in place.
                 images.clear();
                 images.addAll(result.data);
                 adapter.notifyDataSetChanged();
-                // Each match moves the pager. With ids [a, b, c] and IMAGE_ID b, it lands on page
-                // 1; if no id matches, the current page stays.
+                // Each match moves the pager. With ids [a, b, c] and the tracked id b, it lands on
+                // page 1; if no id matches, the current page stays.
+                boolean found = false;
                 for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).imgId.equals(imageId)) {
-                        // smoothScroll is false so the opening jump does not animate across the
-                        // pages before the target.
+                    if (images.get(i).imgId.equals(targetImageId)) {
+                        // smoothScroll is false so the jump does not animate across the pages
+                        // before the target.
                         binding.viewPager.setCurrentItem(i, false);
+                        found = true;
                     }
+                }
+                // When the tracked photo is gone, the page that stays becomes the tracked one.
+                if (!found && !images.isEmpty()) {
+                    int current = Math.min(binding.viewPager.getCurrentItem(), images.size() - 1);
+                    currentImageId = images.get(current).imgId;
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the photo on screen rather than the one tapped in the gallery.
+        outState.putString(KEY_CURRENT_IMAGE_ID, currentImageId);
     }
 
     /** One zoomable photo per page. */
